The gallery tests try the search and the filters separately: one case types a query, another saves a filter, and no case has both active at once. A gallery that ignored the query once a filter was saved, or that reset only one of them on Clear all, would still pass. Cover the two together: narrowing by both, clearing one while the other stays, clearing everything, closing a filter dialog unsaved while a filter or query is already active, and returning from a card's detail. Every existing check must stay at least as strict as today.

The cases in this class each narrow the gallery in at most one way. The search case types "sTORM" and expects 2/42, and the empty-view case types "zzz" and expects 0/42. The chip case saves Spell under Type and expects 6/42. In none of these is a second condition active when the count is read, so the tests say nothing about how the query and the filters combine.

That matters because combining is where such a screen is most likely to go wrong. Suppose the state applied whichever condition changed last. Typing "sTORM" would still give 2/42 and saving Spell would still give 6/42, so both cases would pass. The same holds for a Clear all that empties the query and forgets the filter, because the present Clear all cases only ever have a query to clear.

The card data already used here gives a clean example. The query "Elder" leaves 1/42, and that card, Elder Rootmother, shows Creature and Legendary in its detail. Spell leaves 6/42. If both have to hold, "Elder" with Spell must give 0/42 and the empty view, because the only card matching the query is not a spell. If the two were joined with "or", the count would be 7/42. If one replaced the other, it would be 6/42 or 1/42. The present cases cannot tell these apart, while a case that expects 0/42 can.

I also want a case where both conditions hold for some card, since an implementation that always returned nothing for two conditions would satisfy 0/42. Creature with "Elder" must leave Elder Rootmother and 1/42. Clear all must then return to 42/42 and show the Search placeholder again. Six cards are spells, so a Creature filter left behind would keep the count below 42, and the final check catches it.

Clearing has three variants, and each needs its own sequence. The empty view's own Clear all button must drop the query and the filter together. The dialog's Clear must drop only its own filter. Emptying the text field by hand must drop only the query, so Spell with "Elder" goes from 0/42 back to 6/42.

For the dialog's Clear I use two filters and a query, and the order matters. With "Elder", saving Legendary under Rarity keeps 1/42, and saving Spell under Type then gives 0/42. Clearing Rarity must leave 0/42, because Type still excludes the card. Clearing Type must bring back 1/42 rather than 42/42, because the query still applies. A Clear that wiped too much would show up at one of those two steps.

The dialog case covers closing without Save only when nothing has been saved before. Its 42/42 shows that the Mythic pick is not applied, but it would also pass if closing wiped every filter. Starting from a saved Spell, picking Creature or Relic and closing must leave 6/42. I do this once through the close icon and once through the backdrop, since they are separate ways out. A similar case starts from the query "Elder", drops a Mypick-style choice of Mythic and expects 1/42 to stay.

The existing backdrop check could also pass for the wrong reason: asserting that openedFilter is null at the end proves little unless it was set while the dialog was open. I therefore check that it is not null once the dialog shows Save. Looking for Save first also lets Compose settle before the state is read.

Returning from a detail is covered for a query: the card case leaves through the top bar's arrow and expects 1/42. Nothing does the same with a saved filter, or with the system back from a card opened in the gallery. One case can cover both by saving Spell, opening Bloomstorm, going back and expecting 6/42. Typing "Elder" afterwards must give 0/42, which shows that the kept filter still takes part in filtering and is not just a stale count.

These sequences repeat the same few gestures, and writing them out inline would bury the order of steps that each case is about. Small helpers for typing a query, saving an option, clearing a chip's filter and checking that texts are absent fit beside the existing shows and click. The save and clear helpers check that the dialog is gone, so every use keeps the check the chip case makes today.

The absence helper must not be looser than what it replaces. It runs onNodeWithText followed by assertDoesNotExist for each text, which is exactly the call the present cases make, so it still fails if any node has the text. I move the plain absence checks over to it so that the class has one way of saying this. The backdrop tap keeps its matcher and its 5,5 offset, and the explanation moves to the helper with it.

I considered testing the combinations directly on the store by sending actions, which would be faster. But this class checks what the tab shows, and a chip that saved into the wrong place would be missed that way. I also considered one long case that walks through everything, but its first failure would hide the rest. Separate cases name the rule that broke.

I keep to expectations that follow from values already asserted here. I do not assert how many creatures there are, or whether Storm of Shards is a spell, because nothing in these cases settles that. Two assumptions still have to be checked when the cases run. The close icon must remain the only match for iconButton while a filter is saved, and the Rarity dialog must offer Legendary. Both are probably true, given that the chip's label stays Type after a save and the card's detail names that rarity.

The only new import is assertNotNull, as the text clearance call comes with the Compose test wildcard. The file's opening comment should also say that the query and the filters are tested together, because that rule now explains a good share of the cases. No production code is involved, so if a new case fails, it points to a behaviour of the gallery that needs a decision rather than to something to relax here.

@@ -4,7 +4,8 @@
  * observation and waits for cards and gods. Each test then taps and types, then checks texts, the
  * store's route and filter state, URIs caught by a recording UriHandler and events in a
  * RecordingTracker. A test can replace store before show to run the gallery over a connection it
- * can cut.
+ * can cut. The query and the saved filters are tested one at a time and then together, because a
+ * card has to pass all of them to be shown.
  */
 package app.galtezo.gods.unchained.android.sections.cardGallery
 
@@ -48,6 +49,7 @@
 import com.galtezo.mgframework.compose.PlainActivityComposeRule
 import com.galtezo.mgframework.features.auth.core.AuthAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -105,6 +107,31 @@
      */
     private fun shows(vararg texts: String) = texts.forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
     private fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
+    /**
+     * The opposite of shows: fails as soon as one node carries any of the texts.
+     */
+    private fun hides(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextInput(query)
+    /**
+     * Picks one option in the dialog of a filter chip and saves it, which also closes the dialog.
+     */
+    private fun saveFilter(chip: String, option: String) {
+        click(chip)
+        click(option)
+        click("Save")
+        hides("Save")
+    }
+    private fun clearFilter(chip: String) {
+        click(chip)
+        click("Clear")
+        hides("Save")
+    }
+    /**
+     * The clickable node holding the dialog is the backdrop; a tap at 5,5 inside it lands outside
+     * the dialog.
+     */
+    private fun tapBackdrop() = compose.onAllNodes(hasClickAction() and hasAnyDescendant(hasText("Save"))).onFirst()
+        .performTouchInput { click(Offset(5f, 5f)) }
     // Clickables that show no text: the top-bar icons, the dialog's close icon and the god powers' images.
     private val icon = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
@@ -141,7 +168,7 @@
         awaitUntil { store.currentState.cards is Resource.Error }
         shows("No cards could be loaded.", "0/0 All cards")
         // The Gods heading stays hidden while the fetches are failing.
-        compose.onNodeWithText("Gods").assertDoesNotExist()
+        hides("Gods")
         outage.down = false
         // Try again refetches both lists, this time through the restored connection.
         click("Try again")
@@ -155,21 +182,58 @@
         shows("Search")
         // Mixed case still matches: sTORM finds Bloomstorm and Storm of Shards, so the count reads
         // 2/42.
-        compose.onNode(hasSetTextAction()).performTextInput("sTORM")
+        search("sTORM")
         shows("Bloomstorm", "Storm of Shards", "2/42 All cards")
-        compose.onNodeWithText("Mossback Warden").assertDoesNotExist()
+        hides("Mossback Warden")
         click("Clear all")
         shows("Mossback Warden", "42/42 All cards", "Search")
     }
 
     @Test
+    fun aSearchInsideASavedFilterShowsTheCardsThatPassBoth() {
+        show()
+        saveFilter("Type", "Creature")
+        hides("Bloomstorm")
+        search("Elder")
+        shows("Elder Rootmother", "1/42 All cards")
+        click("Clear all")
+        // Either the search or the filter left over would keep the count below 42.
+        shows("Mossback Warden", "42/42 All cards", "Search")
+    }
+
+    @Test
+    fun emptyingTheSearchFieldBringsBackTheSavedFiltersCards() {
+        show()
+        saveFilter("Type", "Spell")
+        search("Elder")
+        shows("Nothing matches these filters.", "0/42 All cards")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        shows("Bloomstorm", "6/42 All cards")
+        hides("Mossback Warden")
+    }
+
+    @Test
     fun aSearchWithNoMatchShowsTheEmptyViewWhoseButtonClearsAll() {
         show()
-        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        search("zzz")
         shows("Nothing matches these filters.", "0/42 All cards")
         // Two Clear all nodes exist here; the last in tree order is the empty view's button.
         compose.onAllNodesWithText("Clear all").onLast().performClick()
         shows("Mossback Warden", "42/42 All cards")
+    }
+
+    @Test
+    fun theEmptyViewsButtonClearsTheSearchAndTheFilterTogether() {
+        show()
+        search("Elder")
+        shows("Elder Rootmother", "1/42 All cards")
+        // Elder Rootmother is a creature, so no card passes both the search and the filter.
+        saveFilter("Type", "Spell")
+        hides("Elder Rootmother")
+        shows("Nothing matches these filters.", "0/42 All cards")
+        compose.onAllNodesWithText("Clear all").onLast().performClick()
+        hides("Nothing matches these filters.")
+        shows("Mossback Warden", "42/42 All cards", "Search")
     }
 
     @Test
@@ -180,15 +244,30 @@
         click("Spell")
         click("Save")
         // Save closes the dialog as well as applying Spell, leaving six of the 42 cards.
-        compose.onNodeWithText("Save").assertDoesNotExist()
-        shows("Bloomstorm", "6/42 All cards")
-        compose.onNodeWithText("Mossback Warden").assertDoesNotExist()
-
-        click("Type")
+        hides("Save")
+        shows("Bloomstorm", "6/42 All cards")
+        hides("Mossback Warden")
+
         // Clear also closes the dialog and brings the count back to all 42.
-        click("Clear")
-        compose.onNodeWithText("Save").assertDoesNotExist()
+        clearFilter("Type")
         shows("Mossback Warden", "42/42 All cards")
+    }
+
+    @Test
+    fun clearingOneFilterKeepsTheOtherAndTheSearch() {
+        show()
+        search("Elder")
+        saveFilter("Rarity", "Legendary")
+        shows("Elder Rootmother", "1/42 All cards")
+        saveFilter("Type", "Spell")
+        shows("Nothing matches these filters.", "0/42 All cards")
+        // Still none: the Type filter holds after Rarity has been cleared.
+        clearFilter("Rarity")
+        shows("Nothing matches these filters.", "0/42 All cards")
+        // Only the search is left now, and it holds too.
+        clearFilter("Type")
+        shows("Elder Rootmother", "1/42 All cards")
+        hides("Mossback Warden")
     }
 
     @Test
@@ -198,15 +277,47 @@
         click("Mythic")
         // Closing by the icon drops the Mythic pick, so the count stays 42/42.
         compose.onNode(iconButton).performClick()
-        compose.onNodeWithText("Save").assertDoesNotExist()
+        hides("Save")
         shows("42/42 All cards")
 
         click("Rarity")
-        // The clickable node holding the dialog is the backdrop; a tap at 5,5 inside it lands
-        // outside the dialog and closes it with no filter left open.
-        compose.onAllNodes(hasClickAction() and hasAnyDescendant(hasText("Save"))).onFirst().performTouchInput { click(Offset(5f, 5f)) }
-        compose.onNodeWithText("Save").assertDoesNotExist()
+        shows("Save")
+        assertNotNull(store.currentState.openedFilter)
+        // The backdrop closes the dialog with no filter left open.
+        tapBackdrop()
+        hides("Save")
         assertNull(store.currentState.openedFilter)
+    }
+
+    @Test
+    fun closingTheDialogUnsavedKeepsTheFilterSavedBefore() {
+        show()
+        saveFilter("Type", "Spell")
+        shows("Bloomstorm", "6/42 All cards")
+
+        click("Type")
+        click("Creature")
+        compose.onNode(iconButton).performClick()
+        hides("Save", "Mossback Warden")
+        shows("Bloomstorm", "6/42 All cards")
+
+        click("Type")
+        click("Relic")
+        tapBackdrop()
+        hides("Save", "Mossback Warden")
+        shows("Bloomstorm", "6/42 All cards")
+    }
+
+    @Test
+    fun closingTheDialogUnsavedKeepsTheSearch() {
+        show()
+        search("Elder")
+        click("Rarity")
+        // Saved, Mythic would leave no card: Elder Rootmother is legendary.
+        click("Mythic")
+        tapBackdrop()
+        hides("Save", "Mossback Warden")
+        shows("Elder Rootmother", "1/42 All cards")
     }
 
     @Test
@@ -224,7 +335,7 @@
         compose.onNodeWithText("Buy for", substring = true).assertDoesNotExist()
         back()
         shows("Sylvara")
-        compose.onNodeWithText("Wild Growth").assertDoesNotExist()
+        hides("Wild Growth")
         back()
         shows("Gods", "42/42 All cards")
         // Two backs leave no route in the gallery state.
@@ -234,7 +345,7 @@
     @Test
     fun aCardOpensItsDetailWhereBuyOpensItsSellUrl_backReturns() {
         show()
-        compose.onNode(hasSetTextAction()).performTextInput("Elder")
+        search("Elder")
         click("Elder Rootmother")
         shows("Creature", "Nature", "Legendary", "Ember", "Wild", "Details", "Mana", "7", "6", "8", "Rarity")
         click("Buy for 0.21 ETH")
@@ -246,8 +357,24 @@
         compose.onNode(iconButton).performClick() // the top bar's back arrow
         // The query Elder still applies after leaving the detail, hence 1/42.
         shows("1/42 All cards")
-        compose.onNodeWithText("Details").assertDoesNotExist()
+        hides("Details")
         assertNull(store.currentState.route)
+    }
+
+    @Test
+    fun systemBackFromACardKeepsTheSavedFilter() {
+        show()
+        saveFilter("Type", "Spell")
+        click("Bloomstorm")
+        shows("Details")
+        assertNotNull(store.currentState.route)
+        back()
+        hides("Details", "Mossback Warden")
+        assertNull(store.currentState.route)
+        shows("Bloomstorm", "6/42 All cards")
+        // The kept filter still combines with a search typed after the return.
+        search("Elder")
+        shows("Nothing matches these filters.", "0/42 All cards")
     }
 
     @Test
